InsertOrReplaceBinder can only fill a statement that holds one row, because its values always go to parameters 1 through 40. Two binders used on the same multi-row insert overwrite each other, so importing many exits needs one statement execution per exit.

It should be possible to tell a binder which row of a multi-row statement it fills, counting from zero, so that each row gets its own block of forty parameters in the existing column order. A negative row position should be rejected with an IllegalArgumentException. Code that gives no position must keep binding exactly as it does today.

The binder writes every value to a literal parameter index. In invoke, _id goes to index 1, name to index 2, and so on until version lands on index 40. Nothing in the constructor lets a caller say where the block of parameters starts. The class is therefore tied to a statement with exactly one row of placeholders, even though SQLite accepts an insert with several rows of values.

The limit shows as soon as two binders meet one statement. Suppose a statement has two rows, which makes 80 placeholders, and a caller invokes one binder for exit "a" and then another for exit "b". Both write _id to index 1 and version to index 40, so "b" replaces "a" and parameters 41 through 80 are never bound. SQLite reads unbound parameters as NULL, so the second row would probably either fail a constraint or be stored empty. The only safe way to import many exits with this class today is one execution per exit.

I add a constructor parameter, rowIndex, which counts rows from zero. The shift for a row is rowIndex times the number of columns, so the binder for "b" with rowIndex 1 writes _id to 41, name to 42 and version to 80. A third binder with rowIndex 2 writes _id to 81 and version to 120. With rowIndex 0 the indexes are still 1 through 40. I take a row number instead of a raw start index because a raw index would let callers land in the middle of another row, and every caller would have to repeat the multiplication.

The obvious way to apply the shift is to add an offset to each bind call. That touches all forty calls, makes each line harder to compare with the column list, and leaves forty chances to forget the offset in one of them. Instead, I keep the literal indexes as positions within a row and pass those calls a small SqlPreparedStatement that forwards to the real one with the offset added. The present body of invoke becomes a private function that takes a statement, and invoke decides which statement that function receives.

For row zero there is nothing to shift, so invoke hands over the caller's own statement directly. Existing use then goes through the same bind calls on the same object and allocates nothing extra. The parameter sits last in the constructor and defaults to 0, so present constructor calls still compile, whether they pass their arguments by position or by name.

A negative rowIndex would produce indexes of zero or below; for example, -1 would send _id to -39. How a driver reacts to that is probably driver-specific, so I check the value in an init block and throw IllegalArgumentException, which points at the mistake where the binder is built. There is no upper check. The number of parameters a statement may hold depends on the SQLite build: versions before 3.32 allow 999 by default, which is room for 24 rows of forty. The code that writes the SQL has to choose the batch size, since it also has to write the placeholders.

Some comments have to follow the change. The file header says that the values go to parameters 1 through 40, which becomes true only for the first row. The note above the version bind calls version the final constructor parameter, and rowIndex now takes that place. The warning about hard-coded indexes stays valid, but it should also say that the column count must be updated when a column is added, because a stale count would make neighbouring rows overlap.

A test can use a fake SqlPreparedStatement that records each index and value. It should pin down that a binder without rowIndex covers exactly 1 through 40, and that rowIndex 1 covers exactly 41 through 80 with the same values in the same order. Two binders on one fake should leave no index written twice. A null sliderOff in row 1 should still arrive as null at index 79, and rowIndex -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds all the column values of one row to a prepared statement. The constructor captures forty
- * values, and invoke writes them to parameters 1 through 40 in constructor order. Booleans become
+ * values, and invoke writes them to forty consecutive parameters in constructor order, starting at
+ * parameter 1 unless rowIndex selects a later row of a multi-row statement. Booleans become
  * 1 or 0. List fields are encoded to strings through adapters reached from exitEntityQueries.
  * Nullable fields bind as null when they are absent. The indexes line up only with a statement
  * whose placeholders list the columns in this same order.
@@ -16,6 +17,9 @@
 /**
  * exitEntityQueries is held only to reach its database's exitEntityAdapter. The per-field adapters
  * on that object encode the five list values into strings.
+ *
+ * rowIndex is the zero-based row that this binder fills in a statement with several rows of
+ * placeholders. Row 0 takes parameters 1 through 40, row 1 takes 41 through 80, and so on.
  */
 internal class InsertOrReplaceBinder(
   private val _id: String,
@@ -58,11 +62,22 @@
   private val wingsuit: Boolean,
   private val tracksuit: Boolean,
   private val sliderOff: Boolean?,
-  private val version: Long
+  private val version: Long,
+  private val rowIndex: Int = 0
 ) : (SqlPreparedStatement) -> Unit {
-  // Every index is hard-coded. Adding or moving a column means renumbering all later binds to keep
-  // them aligned with the statement's placeholders.
+  init {
+    require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+  }
+
   override fun invoke(statement: SqlPreparedStatement) {
+    // The first row needs no shift, so it binds straight to the given statement.
+    bindRow(if (rowIndex == 0) statement else RowStatement(statement, rowIndex * COLUMN_COUNT))
+  }
+
+  // Every index is hard-coded and counts from the start of the row. Adding or moving a column means
+  // renumbering all later binds to keep them aligned with the statement's placeholders. Adding one
+  // also means raising COLUMN_COUNT, or neighbouring rows would overlap.
+  private fun bindRow(statement: SqlPreparedStatement) {
     statement.bindString(1, _id)
     statement.bindString(2, name)
     statement.bindString(3, namePermalink)
@@ -116,8 +131,29 @@
     statement.bindLong(38, if (tracksuit) 1L else 0L)
     // Nullable flag: null stays null, otherwise stored as 1/0
     statement.bindLong(39, sliderOff?.let { if (it) 1L else 0L })
-    // version is bound last, at index 40, which matches its place as the final constructor
-    // parameter.
+    // version is bound last, at index 40, which matches its place as the final column value in the
+    // constructor.
     statement.bindLong(40, version)
   }
+
+  /** Forwards every bind to delegate with offset added to the index. */
+  private class RowStatement(
+    private val delegate: SqlPreparedStatement,
+    private val offset: Int
+  ) : SqlPreparedStatement {
+    override fun bindBytes(index: Int, bytes: ByteArray?) =
+      delegate.bindBytes(index + offset, bytes)
+
+    override fun bindLong(index: Int, long: Long?) = delegate.bindLong(index + offset, long)
+
+    override fun bindDouble(index: Int, double: Double?) =
+      delegate.bindDouble(index + offset, double)
+
+    override fun bindString(index: Int, string: String?) =
+      delegate.bindString(index + offset, string)
+  }
+
+  private companion object {
+    const val COLUMN_COUNT = 40
+  }
 }
